The convenience screen decides which card to show for travel or living expenses in two separate places, once for links handed to it at launch and once for links fetched afterwards. The two copies are identical, so a change to one variant can easily miss the other path. Keep that choice in a single place, with both paths showing exactly what they show today.

The screen gets its links in one of two ways. If responseList is already set during setup, the else branch switches on the "key" extra and adds either a ConvenienceTravelData or a ConvenienceLifeData to the adapter. If it is null, getH5PageList is called, and onSuccess later stores the response in responseList and runs the same switch again, line for line. Nothing ties the two copies together. Someone who adds a third type, or sets another property on one of the data objects, has to remember both, and forgetting one gives a screen whose content depends on where the links came from.

Both copies use the same three inputs: the intent's "key" extra, responseList and adapter. By the time either switch runs, responseList holds the links to show, because the else branch is only reached when it is not null and onSuccess assigns it just before switching. So a private method without parameters, addLinksItem, can hold the switch, and each path shrinks to a call. I could pass the list in as an argument, but both callers would pass the same field, so that adds nothing. Folding the two cases into one would need a common type for the two data classes that offers setLinks, and whether one exists still has to be checked. Keeping the two explicit cases avoids that question.

Take key 2 with a null list, which is one of the ways the navigation code starts this screen. Today the null branch requests the page list, and when the response for "/api/common/h5page/list" arrives, onSuccess builds a ConvenienceLifeData, gives it the links and adds it. With the shared method the request is the same, and onSuccess stores the response and calls addLinksItem, which builds and adds the same object. With key 1 and a list supplied at launch, the else branch adds one ConvenienceTravelData straight away, before and after.

The edges stay where they are. A key such as 3, or a missing one that defaults to 0, matches no case in either copy now and matches none in the shared method, so no item is added. The path check in onSuccess still guards the response, so other requests add nothing. The method appends and does not replace, so a second successful page-list response still produces a second card, as the comment in onSuccess says. Changing that would be a behaviour change and does not belong here. The comment above the null check speaks of using the same type switch, which stops being accurate once there is only one, so it needs new wording.

A test worth having would run keys 1 and 2 through both paths and check that the adapter receives exactly one item of the matching data class, carrying the links supplied. A further case with an unknown key should leave the adapter empty on both paths.

@@ -93,22 +93,11 @@
         }
 
         // With no list in hand, the item is built later in onSuccess; otherwise it is built here
-        // using the same type switch.
+        // at once. Both paths go through addLinksItem.
         if (responseList == null) {
             apiManager.getCacheStore().getH5PageList(this);
         } else {
-            switch (getIntent().getIntExtra("key", 0)) {
-                case 1:
-                    ConvenienceTravelHolder.ConvenienceTravelData holderData = new ConvenienceTravelHolder.ConvenienceTravelData();
-                    holderData.setLinks(responseList);
-                    adapter.addItem(holderData);
-                    break;
-                case 2:
-                    ConvenienceLifeHolder.ConvenienceLifeData holderData2 = new ConvenienceLifeHolder.ConvenienceLifeData();
-                    holderData2.setLinks(responseList);
-                    adapter.addItem(holderData2);
-                    break;
-            }
+            addLinksItem();
         }
 
     }
@@ -119,20 +108,27 @@
         // repeated request would add a second card.
         if (request.getPath().equals("/api/common/h5page/list")) {
             responseList = (UrlLink.ResponseList) data;
-            switch (getIntent().getIntExtra("key", 0)) {
-                case 1:
-                    ConvenienceTravelHolder.ConvenienceTravelData holderData = new ConvenienceTravelHolder.ConvenienceTravelData();
-                    holderData.setLinks(responseList);
-                    adapter.addItem(holderData);
-                    break;
-                case 2:
-                    ConvenienceLifeHolder.ConvenienceLifeData holderData2 = new ConvenienceLifeHolder.ConvenienceLifeData();
-                    holderData2.setLinks(responseList);
-                    adapter.addItem(holderData2);
-                    break;
-            }
+            addLinksItem();
         }
 
+    }
+
+    /**
+     * Appends the card for the current variant, filled with responseList. Unknown types add nothing.
+     */
+    private void addLinksItem() {
+        switch (getIntent().getIntExtra("key", 0)) {
+            case 1:
+                ConvenienceTravelHolder.ConvenienceTravelData travelData = new ConvenienceTravelHolder.ConvenienceTravelData();
+                travelData.setLinks(responseList);
+                adapter.addItem(travelData);
+                break;
+            case 2:
+                ConvenienceLifeHolder.ConvenienceLifeData lifeData = new ConvenienceLifeHolder.ConvenienceLifeData();
+                lifeData.setLinks(responseList);
+                adapter.addItem(lifeData);
+                break;
+        }
     }
 
     @Override
